A link whose action carries no content id always resolves to a result with empty content, and whoever builds the mapper has no say in that. Let the creator of a mapper optionally name content to look up for such links, so they can lead somewhere useful. Links with their own content id, and mappers created the way they are today, must behave as before.

mapValue takes its content id from one place only, getContentId() on the stored ContentLinkAction. The check that follows, contentId != null, decides everything: with an id the session's repository is asked through findContent, and without one the class comment says the result has empty content at once. The constructor accepts only a link and a session, so a screen that would rather land on some general content for a bare link cannot express that to the mapper.

I want the choice to sit on the mapper itself, as a third, optional constructor argument kept in a final field next to action and session. An extra argument on mapValue would be the other obvious route, but apply() receives just a value and hands it to mapValue, so anyone using the mapper through ValueMapper could never supply it. The existing two-argument constructor stays and passes null for the new argument, which means no fallback, so existing construction code compiles and gets what it gets now.

The substitution belongs right after the id has been read and before the null check. Taking the fallback there means it goes through the same findContent path as an id from the action, instead of needing a second query built elsewhere. Take an action whose getContentId() returns null and a fallback id H. Today contentId is null, the check fails, and the repository is never asked. With the fallback in place contentId becomes H, the check passes and findContent(H) runs. Take instead an action with id A and the same H: contentId is A, the substitution is skipped, and findContent(A) runs just as it does at present.

The fallback answers only a missing id. If the action names content that the repository cannot find, H is not tried, because a link to something that has vanished is a different case from a link that names nothing, and silently swapping in other content there would mislead. A null fallback leaves contentId null, so such links still end with empty content. The result built for H probably looks like any other found content to the receiver; a caller that needs to tell the two apart would have to compare ids itself. The new step does not touch state or index, so a fallback lookup steps those counters exactly as an ordinary lookup does.

The class comment has to follow, since it currently says that the id comes from the action and that lacking one means empty content. Tests should pin down four combinations: no id with a fallback queries the fallback, no id without one gives empty content and no query, an id with a fallback queries only the action's id, and the two-argument constructor matches a null fallback. The first is worth running through apply() as well as mapValue, because reaching it from there is the reason for putting the option on the constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps a LinkContext to a MappedSource of LinkResult for the content named by the stored link
  * action. apply() casts its argument and hands it to mapValue(), which reads the content id from
- * the action. With an id, it builds a query on the session's repository and maps the outcome into
- * a LinkResult. Without one, it gives a result with empty content at once. Shared static counters
- * state and index are stepped throughout, each reduced by % 128.
+ * the action, or takes the mapper's fallback id when the action has none. With an id from either
+ * place, it builds a query on the session's repository and maps the outcome into a LinkResult.
+ * Without any, it gives a result with empty content at once. Shared static counters state and
+ * index are stepped throughout, each reduced by % 128.
  */
 package o;
 
@@ -26,6 +27,12 @@
 	 */
 	final LinkAction action;
     final LinkActionProcessor session;
+
+    /**
+     * Content to look up when the action carries no content id, or null for none. It is not
+     * tried when the action names content that cannot be found.
+     */
+    final ContentId fallbackId;
 
     @Override
     public Object apply(Object value) {
@@ -80,6 +87,11 @@
             ((Object) null).hashCode();
         } else {
             contentId = ((LinkAction.ContentLinkAction) linkAction).getContentId();
+        }
+
+        if (contentId == null) {
+            // the action names no content; fallbackId may be null as well
+            contentId = fallbackId;
         }
 
         AsyncResult result;
@@ -137,8 +149,20 @@
         return result;
     }
 
+    /**
+     * Creates a mapper without a fallback: a link with no content id resolves to no content.
+     */
     InterfaceMapper(LinkAction link, LinkActionProcessor session2){
+        this(link, session2, null);
+    }
+
+    /**
+     * Creates a mapper that looks up the fallback content for a link with no content id.
+     * A null fallback leaves such a link without content.
+     */
+    InterfaceMapper(LinkAction link, LinkActionProcessor session2, ContentId fallback){
         action = link;
         session = session2;
+        fallbackId = fallback;
     }
 }
